Gift card numbers are often printed in groups, and people type or paste them with spaces or hyphens. Today the balance lookup sends that text exactly as entered, so "1234 5678" and "12345678" are treated as different cards. Accept digit-only card numbers and PINs written with spaces or hyphens, and look them up as the plain digits. The invalid, expired and empty card errors should then carry the plain number that was looked up. Values containing any other characters must go through exactly as entered.

getBalance uses cardNumber and cardPin just as it receives them. They go into the execute key, into GiftCardBalanceCheckRequest, and, for the number, into the invalid, expired and empty card exceptions. Nothing on that path allows for the way people copy a number from a card. For "1234 5678" without a PIN, the key is "balance-1234 5678-null" and the request carries the space. The server probably doesn't recognise that number, and in that case the user is told that a perfectly good card is invalid.

The place to fix this is the start of getBalance, before either value is used. Input fields could strip the characters themselves, but then every screen that asks for a card would need the same rule, and a forgotten one would fail quietly. GiftCardService is bound to this class as a singleton, so callers that inject the interface get the new behaviour without any change to the constructor or to the signature of getBalance.

The rule has to be careful, because nothing here promises that a card number or PIN is always numeric. Removing every space and hyphen from any text could damage a value in which a hyphen has a meaning. I therefore remove whitespace and hyphens only when what remains is at least one character long and consists solely of the digits 0 to 9. "1234-5678" becomes "12345678", while "AB-1234" is sent as "AB-1234", as it is today. I compare against the range '0'..'9' rather than calling isDigit, which also accepts digits from other scripts.

The PIN gets the same treatment, since a pasted PIN can easily bring a trailing space with it. A null PIN stays null, so the key still ends in "null" and the request still has no PIN. An empty PIN, or one made only of spaces, has no digits left after stripping and is returned as it came. Turning a blank PIN into null may look tempting, but it would change what the server receives for a reason unrelated to separators, so I leave it alone.

Once the values are cleaned, the key should be built from them too. execute probably uses the key to recognise a lookup that is already running, and two spellings of one card are the same lookup. That also decides which number the exceptions carry. If two spellings can share one result, an exception with the typed text could hand one caller the other caller's spelling. The cleaned number is the same for both, and it is the number that was actually looked up. A caller that passes "1234 5678" and compares the exception's number with its own text will notice this difference, whereas a caller that already passes plain digits will not.

With the new lines, "1234 5678" and PIN "12 34" give the key "balance-12345678-1234" and a request holding "12345678" and "1234". If that card has expired, ExpiredGiftCardException receives "12345678". The input "123" without a PIN still gives "balance-123-null", so the example in the key comment remains correct. The order of the checks, expiry first and then balance, stays the same, and BlockedGiftCardException still takes no number.

A test should capture the request passed to getGiftCardBalance for a spaced number, a hyphenated number, a plain number and a number containing letters, and check both fields. It should also cover a null PIN and a PIN of only spaces, which must arrive unchanged. Finally, it should check that a spaced number leads to invalid, expired and empty card exceptions that were created with the plain digits.

@@ -1,7 +1,10 @@
 /*
  * Looks up a gift card's balance through the REST API and turns failures and unusable cards into
- * specific exceptions. The request runs inside BaseService's execute under a key built from the
- * card number and PIN. Request errors are mapped first. A successful response is then checked for
+ * specific exceptions. Spaces and hyphens in an otherwise numeric card number or PIN are dropped
+ * before anything else, and the plain digits are used from there on. The request runs inside
+ * BaseService's execute under a key built from that card number and PIN, and the exceptions that
+ * name a card carry that number too.
+ * Request errors are mapped first. A successful response is then checked for
  * expiry, and after that for a non-positive balance, so a card that is both expired and empty
  * reports expiry.
  */
@@ -25,10 +28,14 @@
         BaseService(), GiftCardService {
 
     override fun getBalance(cardNumber: String, cardPin: String?): Single<GiftCard> {
+        val number = cardNumber.withoutSeparators()
+        val pin = cardPin?.withoutSeparators()
+
         // The key holds the PIN text, or the literal "null" when there is none, so card 123
-        // without a PIN gives "balance-123-null".
-        return execute(key = "balance-$cardNumber-${cardPin ?: "null"}") {
-            restDataApi.getGiftCardBalance(GiftCardBalanceCheckRequest(cardNumber, cardPin))
+        // without a PIN gives "balance-123-null". Both values are used without separators, so
+        // "1234 5678" and "12345678" give the same key.
+        return execute(key = "balance-$number-${pin ?: "null"}") {
+            restDataApi.getGiftCardBalance(GiftCardBalanceCheckRequest(number, pin))
                     .onErrorResumeNext { e ->
                         when {
                             // 401 and 429 responses mean the card has been blocked
@@ -39,21 +46,32 @@
                             // becomes InvalidGiftCardException.
                             e is ResponseError && (e.statusCode == 401 || e.statusCode == 429) -> Single.error(BlockedGiftCardException())
                             else -> Single.error {
-                                InvalidGiftCardException(cardNumber)
+                                InvalidGiftCardException(number)
                             }
                         }
                     }
                     .map {
                         val isExpired = it.expiry?.isBeforeNow().orFalse()
                         when {
-                            isExpired -> throw ExpiredGiftCardException(cardNumber)
+                            isExpired -> throw ExpiredGiftCardException(number)
                             // A zero balance counts as empty as well as a negative one, so a card
                             // with 0 cents raises EmptyGiftCardException.
-                            it.balanceInCents <= 0 -> throw EmptyGiftCardException(cardNumber)
+                            it.balanceInCents <= 0 -> throw EmptyGiftCardException(number)
                             else -> it
                         }
                     }
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens used to group digits, so "1234 5678" and "1234-5678" both
+     * become "12345678". Text that holds any other character, or no digit at all, is returned
+     * untouched, because a space or hyphen may be part of the value there.
+     */
+    private fun String.withoutSeparators(): String {
+        val stripped = filterNot { it.isWhitespace() || it == '-' }
+        val isNumeric = stripped.isNotEmpty() && stripped.all { it in '0'..'9' }
+        return if (isNumeric) stripped else this
+    }
+
 }
